In the language list, a screen reader user cannot tell properly which language is active. Each row is announced only as something clickable. The active row differs only by its check icon, whose spoken text is a fixed German word, and the other rows say nothing about their state. The flag is also read out as part of the language name. Each row should be presented as one option of a single choice, with its selected or unselected state and the language name alone. The check icon should no longer carry its own spoken text. The look of the rows and what tapping does must stay the same.

The row gets its tap handling from a plain `clickable` with no role. For accessibility services that makes it a generic element with a click action, and nothing on the row itself says that it belongs to a choice. The only trace of the selection is the `Icon` inside `if (selected)`, whose `contentDescription` is "Ausgewählt". An unselected row therefore has no state at all, and a user has to infer from silence that the language is not active.

The wording of that description is a second problem. "Ausgewählt" is a literal, so it stays German whatever language the device or the screen reader uses. This matters most in a language picker, because somebody who opens it may well be there because they do not read the current language. Translating the literal would help a little, but it would still describe a picture instead of giving the row a state.

The third problem is the label. The visible string is `"${item.flag}  ${item.name}"`, and the semantics of a `Text` are its whole string. The flag is probably an emoji, which a screen reader tends to speak as a country or flag description before it reaches the name. The listener then hears a country and a language, which is redundant at best and misleading for languages spoken in several countries.

For the row I use `selectable` with `Role.RadioButton`. It takes the same kind of click lambda as `clickable`, and it also publishes the selected state for both values of `selected`. The screen reader can then phrase role and state in its own language. I considered keeping `clickable` and adding a hand-written state description, but that would need new texts for both states and would bring the fixed-language problem back. A checkbox role would be wrong, because the picker chooses one language and does not switch several on and off.

Once the row carries the state, the icon is decoration for accessibility purposes, so its `contentDescription` becomes null. If it stayed, the active row would offer its state twice, once as a proper property and once as a German word. The icon is still drawn under the same condition, with the same image.

For the label I keep one `Text` with the same string, colour, size and weight, and override only its semantics with the plain name. Splitting flag and name into two elements would also work, but the gap of two spaces would have to become a measured distance, and long names would wrap differently. I put the `Text` into a small private composable so that the drawn string and the spoken one stand side by side, and the row passes in `Modifier.weight(1f)` so the label still takes up the free width. I set the semantic text and not a content description, so the name remains ordinary text for services and for UI tests.

Take an item with flag 🇩🇪 and name Deutsch for which `selected` is true. At present the row exposes a click action, the text "🇩🇪  Deutsch" and the description "Ausgewählt". Afterwards it exposes the radio button role, selected = true and the text "Deutsch". For an item with flag 🇫🇷 and name Français that is not active, the present row exposes only the click action and "🇫🇷  Français". Afterwards it has the same role, selected = false and "Français". An item with an empty flag is drawn with its two leading spaces as before, while its spoken text is just the name.

Callers need no change. The settings screen builds a `LanguageItemContent`, and neither the constructor parameters nor the way a row is invoked are affected. The click lambda still calls `onSelectLanguage(item)` first and `onDismiss()` second, including on the row that is already active. What does change is what UI tests can search for: a test that looks up "Ausgewählt" or the combined flag and name in the semantics tree has to use the selected state and the name instead. Whether the surrounding list is marked as a selectable group still has to be checked; the role and state on each row do not depend on it.

A Compose test should render one active and one inactive item. It should assert that both have the radio button role, that exactly the active one is selected, that each is found by its bare name, and that no node has the description "Ausgewählt". A click on the inactive row should then record the two callbacks in their order, with the right item passed to the first.

@@ -6,13 +6,13 @@
  */
 package com.example.poc_android_app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +46,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The row is one option of a single choice. Role and state are published for selected
+            // and unselected rows alike, and the screen reader words them in its own language.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+            ) {
                 // The selection is reported before onDismiss is called.
                 onSelectLanguage(item)
                 onDismiss()
@@ -51,17 +60,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "${item.flag}  ${item.name}",
-            modifier = Modifier.weight(1f),
-            color = if (selected) GoldAccent else Color.White,
-            fontSize = 16.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-        )
+        LanguageLabel(item, selected, Modifier.weight(1f))
         if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
-                contentDescription = "Ausgewählt",
+                // Decorative: the row itself already reports the selected state.
+                contentDescription = null,
                 tint = GoldAccent,
                 modifier = Modifier.size(20.dp),
             )
@@ -71,4 +75,20 @@
     HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
 }
 
+// Draws the flag in front of the name, but gives accessibility services only the name, so that a
+// screen reader does not read out the flag as part of the language.
+@Composable
+private fun LanguageLabel(item: LanguageItem, selected: Boolean, modifier: Modifier) {
+    Text(
+        text = "${item.flag}  ${item.name}",
+        modifier = modifier.clearAndSetSemantics {
+            // Set as text and not as a content description, so the name stays ordinary text.
+            text = AnnotatedString(item.name)
+        },
+        color = if (selected) GoldAccent else Color.White,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+    )
 }
+
+}
